A failing callback currently takes the whole report down with it. Callbacks registered after it never run, the report is lost although it has already used up one of that stack's three for the day, and the exception escapes to whoever reported the problem. After an uncaught crash, it also means the reporter never ends the process.

A callback that throws an exception should be logged and skipped. Any other exception during reporting should be logged, not thrown. An uncaught crash must still end the process, except with heap dumping on, where the call returns as it does today. This applies to uncaught, caught and ANR reports alike.

The weak spot is notifyCallbacks. It loops over the callbacks and calls onPreBuildErrorReport on each with nothing around the call, and its own comment says that an exception from one propagates out of the calling report method. All three report paths call it before they create their ReportData, so one careless callback decides whether a report exists at all.

The order of steps makes this worse than a lost report. Each path first calls recordReport, which counts the current occurrence, and only then runs the callbacks. A callback that always throws therefore uses up the daily allowance without producing anything: the first three occurrences count 1, 2 and 3 and die in the callback, and the fourth counts 4 and is ignored by the count > 3 check.

The consequences differ by path. In reportJvmException the exception lands in code that only wanted to hand over an exception it had already caught, which is a nasty surprise from a reporting call. In reportAnr it goes back to whatever detected the ANR, probably the ANR hook. In onUncaughtException it leaves before sendReport is reached, and sendReport is what joins the sender and calls fatalExit, so the process is not ended from here.

Take two callbacks, the first throwing IllegalStateException and the second putting "user" to "42" into the map, and a first call to reportJvmException with a RuntimeException and a null extra map. Today the count becomes 1, the first callback throws, the second never runs, no ReportData is made and the caller receives the IllegalStateException. With the new code the count is still 1, the failure is logged, the second callback stores its entry, and a "JVMException" report goes to sendReport with user=42 among its extras. The caller sees a normal return.

The first part of the solution is to catch inside the loop, around each single callback. Catching around the whole loop would save the report but still silence every callback after the bad one, and those have done nothing wrong. I catch Exception there, not Throwable, so an Error from a callback still stops the loop and is left to the report path to deal with. Whatever a callback managed to put into the map before failing stays there; I see no safe way to tell good entries from bad ones, and partial context is better than none.

That alone does not cover other failures, such as the counter or the sending step throwing. So each path also gets an outer boundary. For caught exceptions and ANRs it catches Exception, logs it and returns. An Error still escapes those two, which I think is right: the app is alive there, and hiding an OutOfMemoryError or a linkage error inside the reporter would mask a real problem.

The uncaught path needs a wider net. The reporter may be running because memory has just run out, and starting a sender thread or building strings can then fail with an Error of its own. So there I catch Throwable, log it, and call fatalExit with the crash that started it all, so that the final log names the original problem and not the secondary one. If even the logging fails under such pressure the exit can still be missed, and I accept that remaining gap.

Heap dumping needs care. The comment in the present code says that with hprof dumping on no worker starts and sendReport returns, so the process is not ended after a successful uncaught report. If a failed report ended it in that mode, failure and success would behave differently for no reason. I therefore call fatalExit from the boundary only when dumpHprof is false. The over-limit branch keeps exiting in either mode, as it does now.

As an example, with dumpHprof false and an uncaught NullPointerException counted as 2, a throwing callback currently sends its exception out of onUncaughtException and fatalExit is never called. Afterwards the callback failure is logged, the report is built, and sendReport sends it and exits. If sendReport itself throws instead, the boundary logs that and fatalExit runs with the NullPointerException.

I could paste the same protection into the three methods as they stand, but they already repeat the same sequence: log the limit, build the custom map, notify, create the report, set type and extras. Adding a boundary to each copy invites them to drift. I prefer to pull the shared steps out: one method that checks the count and logs "Report ignore.", one that runs the callbacks and returns a ReportData with type and extras set, and one that logs a failed report. The limit of three becomes a named constant now that only one place compares against it.

What stays specific remains in the paths: the field list, the thread and throwable or stack trace, immediate sending, and the reaction to the limit. Callbacks still run before the ReportData is created, so a callback cannot observe a different order. The extras are now set before the fields and the throwable, which should not matter for plain setters, though that is an assumption about ReportData. The type strings stay as they are, because they also go into the stored report.

One edge case improves along the way. reportJvmException passes the caller's map straight to the callbacks, so an unmodifiable map makes a callback that calls put throw UnsupportedOperationException. Today that comes back to the caller and the report is gone. In future that callback is skipped and the report carries the caller's own entries. I keep handing over the caller's map rather than a copy, since a caller may read what the callbacks wrote into it.

The comments have to follow. The one on notifyCallbacks becomes false, the class header should state the new rule, and addCallback deserves a description, because that is where someone writing a callback will look to learn what happens when it throws. The LOG and TAG members that the counter, the sender worker and other classes log through keep their names and types.

A test should register a throwing callback before a well-behaved one, and check for each of the three paths that the second runs and a report comes out with its entry. It should also pin that reportJvmException returns normally in that case, that the fourth identical exception in a day is still ignored, and that the uncaught path reaches the exit when the sending step throws with dumpHprof false but returns when it is true. Process termination needs a seam or a separate process to observe, so that last part probably costs the most effort.

@@ -5,7 +5,8 @@
  * data store and constructs the three hooks with this reporter. Each report path records its stack
  * hash in ErrorReportCounter and stops building reports once that hash has been seen more than
  * three times on the same day. Uncaught exceptions are sent synchronously and then end the
- * process; the other kinds are sent in the background.
+ * process; the other kinds are sent in the background. A callback that throws an exception is
+ * logged and skipped, and an exception while reporting is logged instead of reaching the caller.
  */
 package com.baidu.bair.impl.crash;
 
@@ -39,6 +40,11 @@
      */
     public static Logger LOG = new LogcatLogger();
     public static final String TAG = CrashReporter.class.getSimpleName();
+
+    /**
+     * How many reports one stack hash may produce on the same day.
+     */
+    private static final int MAX_REPORTS_PER_DAY = 3;
 
     /**
      * Null until init; it also serves as the "already initialised" flag, and reportJvmException
@@ -96,34 +102,44 @@
         if (!shouldReport) {
             return;
         }
+        try {
+            reportUncaught(t, e);
+        } catch (Throwable e2) {
+            // Errors are caught too: after an out-of-memory crash the reporting itself may run out
+            // of memory, and the process still has to end.
+            logReportFailure("JVMUncaughtException", e2);
+            // With hprof dumping on, the call returns, as it does after a successful report.
+            if (!this.dumpHprof) {
+                fatalExit(e);
+            }
+        }
+    }
+
+    /**
+     * Counts, builds and sends the report of one uncaught exception; over the daily limit it only
+     * ends the process. Failures are left to onUncaughtException.
+     */
+    private void reportUncaught(Thread t, Throwable e) {
         // recordReport returns how often this stack hash has been recorded today, counting this
         // call: the third identical crash of a day gives 3 and is reported, while the fourth gives
         // 4 and only exits.
         int count = ErrorReportCounter.getInstance(application).recordReport(StackHasher.hash(e));
-        if (count > 3) {
-            CrashReporter.LOG.debug(TAG, "Report ignore.");
+        if (isOverDailyLimit(count)) {
             fatalExit(e);
-        } else {
-            CrashReporter.LOG.debug(TAG, "Building report...");
-            Map<String, String> customData = new TreeMap<String, String>();
-            // Callbacks run before the report is built and may add entries to customData, which
-            // then become the report's extras.
-            notifyCallbacks("JVMUncaughtException", customData);
-            ReportData report = new ReportData();
-            report.setType("JVMUncaughtException");
-            report.setFields(ReportInfoProvider.uncaughtFields());
-            report.setThread(t);
-            report.setThrowable(e);
-            report.setExtras(customData);
-            // This is a crash from the uncaught handler, we need to send
-            // it immediately.
-            report.enableSendImmediately();
-            // For this report sendReport joins the sender thread and then calls fatalExit, so the
-            // log line after it normally never runs; with hprof dumping on, no worker starts and
-            // the call returns.
-            sendReport(report);
-            CrashReporter.LOG.debug(TAG, "Report sent.");
-        }
+            return;
+        }
+        ReportData report = prepareReport("JVMUncaughtException", new TreeMap<String, String>());
+        report.setFields(ReportInfoProvider.uncaughtFields());
+        report.setThread(t);
+        report.setThrowable(e);
+        // This is a crash from the uncaught handler, we need to send
+        // it immediately.
+        report.enableSendImmediately();
+        // For this report sendReport joins the sender thread and then calls fatalExit, so the
+        // log line after it normally never runs; with hprof dumping on, no worker starts and
+        // the call returns.
+        sendReport(report);
+        CrashReporter.LOG.debug(TAG, "Report sent.");
     }
 
     /**
@@ -137,25 +153,24 @@
         CrashReporter.LOG.debugWithThrowable(CrashReporter.TAG, "JVMException " + e.getClass().getSimpleName() + " for "
                 + application.getPackageName() + "received.", e);
 
-        int count = ErrorReportCounter.getInstance(application).recordReport(StackHasher.hash(e));
-        if (count > 3) {
-            CrashReporter.LOG.debug(TAG, "Report ignore.");
-            // No new file is written here; if the report directory already holds pending files, a
-            // sender thread is started for them.
-            checkReportOnStart();
-        } else {
-            CrashReporter.LOG.debug(TAG, "Building report...");
+        try {
+            int count = ErrorReportCounter.getInstance(application).recordReport(StackHasher.hash(e));
+            if (isOverDailyLimit(count)) {
+                // No new file is written here; if the report directory already holds pending files,
+                // a sender thread is started for them.
+                checkReportOnStart();
+                return;
+            }
             // A caller-supplied map is used as is, so callbacks write their entries into the
             // caller's own map.
             Map<String, String> customData = extra == null ? new TreeMap<String, String>() : extra;
-            notifyCallbacks("JVMException", customData);
-            ReportData report = new ReportData();
-            report.setType("JVMException");
+            ReportData report = prepareReport("JVMException", customData);
             report.setFields(ReportInfoProvider.jvmFields());
             report.setThrowable(e);
-            report.setExtras(customData);
             sendReport(report);
             CrashReporter.LOG.debug(TAG, "Report sent.");
+        } catch (Exception e2) {
+            logReportFailure("JVMException", e2);
         }
     }
 
@@ -166,21 +181,19 @@
     public synchronized void reportAnr(StackTraceElement[] strackTrace) {
         CrashReporter.LOG.debug(CrashReporter.TAG, "ANR for " + application.getPackageName() + "caught.");
 
-        int count = ErrorReportCounter.getInstance(application).recordReport(StackHasher.hash(strackTrace));
-        if (count > 3) {
-            CrashReporter.LOG.debug(TAG, "Report ignore.");
-            checkReportOnStart();
-        } else {
-            CrashReporter.LOG.debug(TAG, "Building report...");
-            Map<String, String> customData = new TreeMap<String, String>();
-            notifyCallbacks("ANR", customData);
-            ReportData report = new ReportData();
-            report.setType("ANR");
+        try {
+            int count = ErrorReportCounter.getInstance(application).recordReport(StackHasher.hash(strackTrace));
+            if (isOverDailyLimit(count)) {
+                checkReportOnStart();
+                return;
+            }
+            ReportData report = prepareReport("ANR", new TreeMap<String, String>());
             report.setFields(ReportInfoProvider.anrFields());
             report.setStackTrace(strackTrace);
-            report.setExtras(customData);
             sendReport(report);
             CrashReporter.LOG.debug(TAG, "Report sent.");
+        } catch (Exception e) {
+            logReportFailure("ANR", e);
         }
     }
 
@@ -191,6 +204,10 @@
         this.dataCollector.put(type, key, value);
     }
 
+    /**
+     * The callback runs before each report is built and may add entries to its extras. If it throws
+     * an exception, that is logged and the report goes on with the entries made so far.
+     */
     public void addCallback(CrashCallback callback) {
         this.callbacks.add(callback);
     }
@@ -319,13 +336,45 @@
     }
 
     /**
-     * Callbacks run in the order they were added, and an exception from one propagates out of the
-     * calling report method, so that report is not built.
+     * Callbacks run in the order they were added. An exception from one is logged, and the
+     * callbacks after it still run; an Error is not caught here.
      */
     private void notifyCallbacks(String type, Map<String, String> extra) {
         for (CrashCallback callback : this.callbacks) {
-            callback.onPreBuildErrorReport(type, extra);
-        }
+            try {
+                callback.onPreBuildErrorReport(type, extra);
+            } catch (Exception e) {
+                CrashReporter.LOG.debugWithThrowable(CrashReporter.TAG, "Callback failed for " + type + " report.", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks first, as they may add entries to customData, and then creates the report
+     * with its type and customData as the extras. The caller sets what is specific to its kind.
+     */
+    private ReportData prepareReport(String type, Map<String, String> customData) {
+        CrashReporter.LOG.debug(TAG, "Building report...");
+        notifyCallbacks(type, customData);
+        ReportData report = new ReportData();
+        report.setType(type);
+        report.setExtras(customData);
+        return report;
+    }
+
+    /**
+     * Takes the count returned by recordReport, which already includes the current occurrence.
+     */
+    private boolean isOverDailyLimit(int count) {
+        if (count > MAX_REPORTS_PER_DAY) {
+            CrashReporter.LOG.debug(TAG, "Report ignore.");
+            return true;
+        }
+        return false;
+    }
+
+    private void logReportFailure(String type, Throwable failure) {
+        CrashReporter.LOG.debugWithThrowable(CrashReporter.TAG, "Reporting " + type + " failed.", failure);
     }
 
     /**
